Saving a text file currently opens the target in private mode, which empties it right away, and only then writes the new content. If the write fails or the app dies partway through, the previous content is already gone and the file may hold a truncated copy. The home page cache would then read back broken JSON or nothing. The stream also stays open when the write throws. A save should replace the file all at once: after any failure, the old content stays exactly as it was. The method's true/false result should keep its meaning.

Right now saveString2File calls context.openFileOutput(fileName, Context.MODE_PRIVATE), writes content.getBytes(), closes the stream and sets ok to true. The comment above that block already says that MODE_PRIVATE replaces any existing file. That replacement starts the moment the stream opens, not when the write finishes. The old bytes are discarded before a single new byte is written.

If anything goes wrong between the open and the close, the file is left in whatever state the write reached. A process kill, a full disk or an IOException from write can all cause this. The method catches the exception and returns false, but the damage is done. The next readStringFromFile gets either a partial string or, for a file that ended up empty, null.

The home page cache is the main user of this pair. It saves JSON and reads it back with readStringFromFile. A truncated JSON document there is probably worse than no cache at all, because the caller has to parse it before discovering it is broken.

There is a second, smaller fault in the same block. If write throws, fos.close() is never reached, so the descriptor leaks until the stream is finalized. Any rewrite of this path has to close the stream on every outcome.

What I want is the usual replace-by-rename scheme, done inside the files directory the other methods already use. The save writes the whole content into a scratch file whose name is the target name plus a fixed suffix. It forces the bytes to storage, closes the stream, and only then renames the scratch file onto the target. On the Linux file system under Android, File.renameTo over an existing file is a single step. A reader therefore sees either the complete old file or the complete new one. If any step before the rename fails, the scratch file is deleted and the target is untouched.

I considered android.util.AtomicFile, which the platform offers for this. Its recovery logic lives in its own read method, though, and it keeps a backup file beside the target. The read path here is a plain openFileInput, which would ignore that backup. Using AtomicFile would mean reworking both sides around a different on-disk arrangement. Staying with openFileOutput, getFileStreamPath and renameTo keeps the read side, the file names and the stored bytes exactly as they are. A file saved with the new code looks identical to one saved with the old code, so existing caches stay readable.

For the scratch name I use a private suffix constant, ".pending", rather than something generic like ".tmp". A cache file named "x.tmp" next to "x" seems far less likely to collide with "x.pending". openFileOutput with MODE_PRIVATE truncates an existing scratch file, so one left behind by an earlier interrupted save is simply overwritten. Nothing has to clean it up at startup.

The scratch path and the target path both come from context.getFileStreamPath, which resolves against the same directory openFileOutput writes into. getFileStreamPath throws IllegalArgumentException for a name containing a path separator, as openFileOutput does. So both calls sit inside the try, and such a name still lands in the catch for Exception and yields false, just as today. If they sat before the try, a name like "a/b" would turn a false return into an uncaught exception for the caller.

Durability needs fos.getFD().sync() before the close. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage. The close moves into a finally block so it runs after a failed write too. If close itself throws, I treat the save as failed, because the bytes cannot be trusted. The rename happens only when the write, sync and close all succeeded.

Two saves of the same file from different threads would share one scratch file and could interleave their bytes. That is a new hazard the scratch file introduces. I make saveString2File static synchronized so saves run one at a time. Saves of different files get serialized as well. For a cache that writes a handful of small JSON files, that cost is acceptable, and readers are not blocked. readStringFromFile still opens only the target name and never looks at the scratch file. Even while a save is in progress, it reads the last complete version. I note that beside its try block, and I add a sentence to the class comment describing how saves now work.

When the rename fails, I log through LogUtil.e with TAG, the same way the preference savers report a null preferences object. Then I delete the scratch file and return false. Deleting goes through a small helper that tolerates a null File, since the paths are unset if getFileStreamPath threw, and logs when the delete itself fails. Leaving that file behind would be harmless, because the next save truncates it, but I would rather not accumulate debris.

The checks ahead of the write do not change. A null context or null content still returns false before anything touches disk, and so does an empty or null name. An empty string still produces an empty target file, which readStringFromFile still reports as null, so the comment about that stays correct.

Take a save of "home" with new JSON over an existing "home" that holds the previous JSON, where the write throws partway through. Today, "home" has already been emptied by the open. It holds whatever prefix was written, the method returns false, and the next read returns that prefix or null. With the new code, only "home.pending" was being written. It gets deleted, the method returns false, and the next read returns the previous JSON intact. In the normal case both versions return true and the read gives the new JSON. The only difference on disk is that "home.pending" exists briefly during the save.

A test should pin down four things. First, a save followed by a read returns the exact string. Second, no ".pending" file remains after a successful save. Third, a name with a separator still returns false rather than throwing. Fourth, a second save overwrites a leftover ".pending" file instead of appending to it. A failure injected after the open should leave the target's old content readable.

@@ -3,7 +3,9 @@
  * whole-text files in the app's files directory. Every getter and saver first goes through a
  * null-context and empty-name check, and returns a default value or false instead of throwing.
  * Text files are encoded and decoded with the platform default charset on both ends, so saving and
- * reading use the same conversion.
+ * reading use the same conversion. A text file is saved by writing a pending copy next to it and
+ * renaming that copy over the target, so a failed or interrupted save leaves the previous content
+ * in place instead of a truncated file.
  */
 package com.zalvelio.core.util.file;
 
@@ -14,12 +16,18 @@
 import com.zalvelio.core.util.Valid;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
     public static final String TAG = FileUtil.class.getSimpleName();
+
+    // Appended to a file name to get the scratch file a save writes into before it replaces the
+    // target. Only saveString2File creates or removes such files.
+    private static final String PENDING_SUFFIX = ".pending";
 
     /**
      * Returns null when the context is null or the name is null or empty; every caller below
@@ -69,6 +77,8 @@
 
         String content = null;
         // try-with-resources closes the stream on every path, including read errors.
+        // Only the target name is opened; a pending copy from a save in progress or an interrupted
+        // save is never read, so this always sees the last completely saved content.
         try (FileInputStream fis = context.openFileInput(fileName)) {
             // Copies in 1024-byte chunks until read returns -1, so a longer file is gathered
             // across several reads.
@@ -130,7 +140,8 @@
         return editor.commit();
     }
 
-    public static boolean saveString2File(Context context, String fileName, String content) {
+    // synchronized because concurrent saves of one name would share the same pending file.
+    public static synchronized boolean saveString2File(Context context, String fileName, String content) {
         if (context == null) {
             return false;
         }
@@ -145,19 +156,62 @@
             return false;
         }
 
-        boolean ok = false;
+        String pendingName = fileName + PENDING_SUFFIX;
+        File target = null;
+        File pending = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name instead of appending to it.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // getFileStreamPath rejects a name with a path separator just as openFileOutput does,
+            // so such a name still ends in the catch below and the method returns false.
+            target = context.getFileStreamPath(fileName);
+            pending = context.getFileStreamPath(pendingName);
+            // MODE_PRIVATE truncates a pending file left behind by an earlier interrupted save
+            // instead of appending to it. The target itself is not touched here.
+            fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
             fos.write(content.getBytes());
-            fos.close();
-            // ok becomes true only after write and close both finish without throwing.
-            ok = true;
+            // Forces the bytes to storage before the rename, so the renamed file cannot turn out
+            // to be half written after a power loss.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return ok;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close means the pending bytes cannot be trusted.
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            deletePending(pending);
+            return false;
+        }
+
+        // renameTo replaces an existing target in one step, so a reader sees either the old
+        // content or the new content, never a mix of the two.
+        if (!pending.renameTo(target)) {
+            LogUtil.e(TAG, "saveString2File error rename failed for " + fileName);
+            deletePending(pending);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the scratch file of a failed save. Accepts null for the case where the path could
+     * not even be resolved.
+     */
+    private static void deletePending(File pending) {
+        if (pending != null && pending.exists() && !pending.delete()) {
+            LogUtil.e(TAG, "saveString2File error could not delete " + pending.getName());
+        }
     }
 }
